When a REWRITE fails and the caller retries on the same session, stale values can be stored. The first attempt already copied its changed fields into the IDFZ record. If the caller then sets a field back to its original value, the retry leaves that field alone, and the record still carries the abandoned value from the failed attempt. A failed save also shortens the caller's VTAB timestamp to hundredths of a second, even though nothing was stored. A retried save should store exactly what the caller holds now, and a failed save should leave the caller's object as it was.

The session is built around a retry promise. The comment above `saved = true` says the flag is set only after the file call succeeds, "so a failed WRITE or REWRITE can be retried". The rest of save does not keep that promise in REWRITE mode. There the record is the one that was read from file. Each attempt writes into it only the fields whose current value differs from the snapshot in `original`. Nothing undoes those setter calls when `file.rewrite(record)` throws a `FileException`. Nothing undoes them either when a later setter throws `NumberTooLongException` or `StringTooLongException`. The record keeps whatever the failed attempt put there.

Here is an example. The snapshot has VIN "AAA" and VTAB id 5. The caller changes the VIN to "BBB" and calls save, and the REWRITE fails, say because of a lock. The record now holds FGST "BBB". The caller sets the VIN back to "AAA", changes the VTAB id to 6 and calls save again. Under the present lines, `Objects.equals(identifiers.getVin(), original.getVin())` is true, so `setIdfzFgst` is skipped. The REWRITE then stores "BBB" and 6, and "BBB" is a value the caller has withdrawn. The VTAB id and the timestamp fields have the same problem.

The second weakness is in the timestamp branch. It calls `identifiers.setVtabLastUpdatedAt(persistedValue)` before the WRITE or REWRITE runs. Suppose the caller sets 14:05:09.123456789 and the file call fails. The caller's object is left holding 14:05:09.12, even though nothing reached the file. The comment "The caller's object now holds the stored precision" is only honest once something has actually been stored.

For the first problem I could restore the record to the snapshot values inside the catch blocks. Those setters declare checked exceptions, though. A restore that fails inside a catch would hide the original failure, and the restore would need its own error handling. I prefer to repair the record at the start of the next attempt. A new field, `recordTouched`, notes that some attempt has begun calling setters. On a REWRITE retry, every managed field that matches the snapshot again is set back to the snapshot value. Fields that still differ are set to the new value, as today. A first attempt behaves exactly as now, because `restoreUnchanged` is false and only changed fields are touched. In create mode nothing changes, because every managed field is set on every attempt anyway, so stale state in the fresh record cannot leak. The vehicle id needs no restore, since it is never set on REWRITE and validation forbids changing it.

I compute `restoreUnchanged` from `recordTouched` before the try block. Then I set `recordTouched` just after the create-only id setter, before the VIN setter. A retry that fails in validateChanges never reaches the setters. It leaves `recordTouched` as it was, and a later successful attempt still repairs the record. The restore values come from the snapshot, which was probably built from what the reader took out of this same record. They should fit the field widths, and that is why the class header no longer claims they are validated. A test should confirm that a restored VIN, including a blank or null one if the reader produces that, is accepted by `setIdfzFgst`.

Restoring the timestamp needs the same null-or-format logic as setting it. I move that logic into a private `applyTimestamp` helper. It sets both fields to zero for null. Otherwise it truncates to hundredths, formats date and time with `DATE_FORMAT` and `TIME_FORMAT`, and returns the persisted value, or null when the fields were cleared. The restore call ignores the result. The change path keeps the result in a local `persistedTimestamp`. The German truncation comment and the nano example move into the helper with the code.

For the second problem, the assignment to the caller's object moves below the WRITE/REWRITE call and just above `saved = true`. If the file call throws, the caller keeps the value it set. The next attempt compares that full-precision value with the snapshot again, gets the same "changed" answer, and truncates it again. When `persistedTimestamp` is null the setter is skipped. That case covers both a cleared timestamp, which matches the old behaviour of not calling the setter for null, and an unchanged timestamp.

The `timestampChanged` condition is the same expression the old branch used: create, or a timestamp that differs from the snapshot. I compute it once before the try block so the branch reads plainly. The validation side stays as it is. validateChanges still checks exactly the values that will be written from the caller's object, and it still runs before any setter.

Two comments need updating. The class header says that otherwise only values that differ from the snapshot are copied, and that every written value is validated first. Both statements need the retry case added. The javadoc on the new field explains why it exists. The old "null timestamp clears both fields" comment moves into the helper, where it still holds.

Callers see the following. The constructors under uses are unchanged, and a first save that succeeds writes the same fields with the same values as before. On a retry after a failed REWRITE, fields that were set back to their original values are now stored as the original values rather than the abandoned ones. A failed save no longer shortens the caller's VTAB timestamp. A successful save still does.

A test should pin down the VIN example above: after a failed REWRITE and a reverted VIN, the record holds "AAA" when the second REWRITE runs. The same test should be done for the VTAB id and for a timestamp reverted to the snapshot, including a null snapshot, which must give zero date and time. A second test should make the REWRITE throw once and check that `getVtabLastUpdatedAt()` still returns 14:05:09.123456789. After a successful retry it should return 14:05:09.12, and the time field should be 14050912. A create-mode test should confirm that retries still set every field.

@@ -2,9 +2,10 @@
  * Edits an IDFZ record that is either new or already on file, keeping a snapshot of the
  * identifiers taken at construction. In create mode save sets the vehicle id, VIN, VTAB id and
  * VTAB timestamp and issues WRITE. Otherwise it copies only values that differ from the snapshot
- * and issues REWRITE. Every value that will be written is validated before any setter runs. Calls
- * are bound to the constructing thread, save succeeds at most once, and a repeated close does
- * nothing.
+ * and issues REWRITE; on a retry after a failed attempt it also resets fields that match the
+ * snapshot again to the snapshot values. Every value taken from the caller is validated before any
+ * setter runs. Calls are bound to the constructing thread, save succeeds at most once, and a
+ * repeated close does nothing.
  */
 package de.pridanex.core.dms.cobol.iscobol.dataproxy;
 
@@ -47,6 +48,11 @@
     private final Thread ownerThread = Thread.currentThread();
     private boolean closed;
     private boolean saved;
+    /**
+     * Set once an attempt has started calling setters, so that a REWRITE retry knows the record may
+     * still hold values of an attempt that failed.
+     */
+    private boolean recordTouched;
 
     ISCobolVehicleIdentifiersUpdateSession(
         IdfzFile file,
@@ -74,41 +80,43 @@
             throw new IllegalStateException("Die IDFZ-Bearbeitungssession wurde bereits gespeichert");
         }
         validateChanges();
+        // A failed earlier attempt may have left its values in the REWRITE record, so fields that
+        // match the snapshot again are set back to the snapshot values.
+        boolean restoreUnchanged = !create && recordTouched;
+        boolean timestampChanged = create
+            || !Objects.equals(identifiers.getVtabLastUpdatedAt(), original.getVtabLastUpdatedAt());
+        LocalDateTime persistedTimestamp = null;
         try {
             if (create) {
                 // The id is set only when creating; on REWRITE the record keeps its id, which
                 // validateChanges forbids changing.
                 record.setIdfzId(identifiers.getVehicleId());
             }
+            recordTouched = true;
             if (create || !Objects.equals(identifiers.getVin(), original.getVin())) {
                 record.setIdfzFgst(identifiers.getVin());
+            } else if (restoreUnchanged) {
+                record.setIdfzFgst(original.getVin());
             }
             if (create || identifiers.getVtabId() != original.getVtabId()) {
                 record.setIdfzVtabId(identifiers.getVtabId());
-            }
-            if (create || !Objects.equals(identifiers.getVtabLastUpdatedAt(), original.getVtabLastUpdatedAt())) {
-                // A null timestamp clears both the date and the time field to zero.
-                if (identifiers.getVtabLastUpdatedAt() == null) {
-                    record.setIdfzVtabDatum(0L);
-                    record.setIdfzVtabUhrzeit(0L);
-                } else {
-                    // Auf Hundertstelsekunden k\u00fcrzen, passend zu HHmmssSS
-                    LocalDateTime persistedValue = identifiers.getVtabLastUpdatedAt().withNano(
-                        (identifiers.getVtabLastUpdatedAt().getNano() / 10_000_000) * 10_000_000
-                    );
-                    // Example: nano 123,456,789 divided by 10,000,000 gives 12, times 10,000,000
-                    // gives 120,000,000, so the time field ends in 12.
-                    record.setIdfzVtabDatum(CobolUtils.formatLongOrZero(persistedValue, DATE_FORMAT));
-                    record.setIdfzVtabUhrzeit(CobolUtils.formatLongOrZero(persistedValue, TIME_FORMAT));
-                    // The caller's object now holds the stored precision.
-                    identifiers.setVtabLastUpdatedAt(persistedValue);
-                }
+            } else if (restoreUnchanged) {
+                record.setIdfzVtabId(original.getVtabId());
+            }
+            if (timestampChanged) {
+                persistedTimestamp = applyTimestamp(identifiers.getVtabLastUpdatedAt());
+            } else if (restoreUnchanged) {
+                applyTimestamp(original.getVtabLastUpdatedAt());
             }
 
             if (create) {
                 file.write(record);
             } else {
                 file.rewrite(record);
+            }
+            if (persistedTimestamp != null) {
+                // Only once the value is stored does the caller's object take the stored precision.
+                identifiers.setVtabLastUpdatedAt(persistedTimestamp);
             }
             // Set only after the file call succeeds, so a failed WRITE or REWRITE can be retried.
             saved = true;
@@ -165,6 +173,26 @@
                 "IDFZ-VTAB-DATUM"
             );
         }
+    }
+
+    /**
+     * Sets the VTAB date and time fields and returns the value at the stored precision, or null if
+     * both fields were cleared.
+     */
+    private LocalDateTime applyTimestamp(LocalDateTime value) throws NumberTooLongException {
+        // A null timestamp clears both the date and the time field to zero.
+        if (value == null) {
+            record.setIdfzVtabDatum(0L);
+            record.setIdfzVtabUhrzeit(0L);
+            return null;
+        }
+        // Auf Hundertstelsekunden k\u00fcrzen, passend zu HHmmssSS
+        LocalDateTime persistedValue = value.withNano((value.getNano() / 10_000_000) * 10_000_000);
+        // Example: nano 123,456,789 divided by 10,000,000 gives 12, times 10,000,000 gives
+        // 120,000,000, so the time field ends in 12.
+        record.setIdfzVtabDatum(CobolUtils.formatLongOrZero(persistedValue, DATE_FORMAT));
+        record.setIdfzVtabUhrzeit(CobolUtils.formatLongOrZero(persistedValue, TIME_FORMAT));
+        return persistedValue;
     }
 
     private void ensureOpen() {
